Once a manager has loaded a page into a view, there is no way to take that view back. Its page keeps posting events to the manager's event listener, and a failed reload still goes to the error listeners, even after the screen has stopped caring about it. Reloading a view also lets events still queued from the old page reach the listener after the new page has started. I want a way to detach a view from its manager, so that events and errors from it stop. Reloading should also drop events left over from the previous page.

Today `load` turns on JavaScript and DOM storage, installs an anonymous object as the "TornerenSDK" script interface and installs an error-reporting `WebViewClient`. Only then does it call `loadUrl`. The anonymous bridge forwards each `postEvent` to the UI thread with `view.post`, and the queued runnable reads `eventListener` when it runs. Nothing the manager keeps refers back to the view or to that bridge. Once `load` returns, the view is on its own: the bridge and client live on inside the WebView for as long as the view exists, and the manager has no handle to switch them off.

That causes two problems. First, the caller cannot stop one view while keeping the others. The activity that uses this class loads both a comments view and a share-bar view through one manager. Clearing the event listener with `setEventListener(null)` silences both, and there is no way to remove an error listener at all. Second, a reload lets stale events through. Suppose the share bar's page posts an event and the view is then loaded again with a new url. The runnable already queued by `view.post` still runs and hands the old page's event to the listener. Nothing ties the event to the page that produced it.

The fix is for the manager to keep a handle on the bridge it gave each view, and for each bridge to carry an attached flag. The flag is read at the moment the queued event would reach the listener. If the flag is checked inside the runnable, and not when `postEvent` is first called, it also catches events that were posted just before the detach and are still waiting for the UI thread. That timing is what makes the reload case correct.

I want the anonymous class to become a private inner class `Bridge` with a volatile `attached` field, so the manager can reach the field. The manager keeps a `Map<TornerenView, Bridge>`. That map must not keep views alive: a screen that never detaches its view would otherwise leak it through the manager. So the map is a `WeakHashMap`. That only works if the value does not point back at the key, and the present bridge captures `view` in order to call `view.post`. The new bridge therefore posts through a `Handler` on the main looper. For a WebView this is the same thread `view.post` reaches, so listeners still run on the UI thread, as the old comment promised. The comment moves onto the class and now says main thread.

The new public method is `unload(TornerenView)`. The caller has to be able to call it by name, and it matches `load`. It detaches the bridge, removes the "TornerenSDK" interface, replaces the error-reporting client with a plain `WebViewClient` and stops any load in progress. Replacing the client is what stops failed loads from reaching the error listeners. Removing the interface only takes effect on the next page the WebView loads, which is why the flag is still needed for the page already showing. The view keeps whatever it shows, and nothing forces it to go blank. If the manager never loaded the view, or it was already unloaded, `unload` returns without touching it. A manager must not strip the interface or client from a view it does not own, which matters when several managers exist. Like every WebView call, it has to run on the UI thread, and I say so in its javadoc.

`load` starts by detaching whatever bridge this manager gave the view before. That handles the reload case. The old interface is then replaced by the new one of the same name, and the old client by the new client, so `load` itself needs nothing else from `unload`. I put the shared part into a private `detachBridge` that returns whether a bridge was found. `unload` uses that result to decide whether the view belongs to this manager.

I considered tracking views in a plain list and clearing it in `unload`. That would pin every view that is never unloaded. I also considered wrapping `eventListener` per view, but that changes nothing for errors and still leaves queued stale events. Another option was to make `unload` call `setEventListener(null)`, which would wrongly silence the other views served by the same manager.

Now some examples. A comments view is loaded, its page posts type "comment", and `unload(commentsView)` runs before the queued runnable. Today there is no such call. Under the new code the runnable finds `attached` false and the listener never sees the event. The share-bar view loaded by the same manager keeps delivering its events, because its bridge is untouched. In the second example, `load(shareBarView, a)` is followed by `load(shareBarView, b)` while an event from page a is still queued. The present lines deliver it. The new lines drop it, and events from page b are delivered normally.

Existing callers keep working. `Builder(this).build()`, `addErrorListener`, both `load` calls, `setEventListener` and `init` have the same signatures and behaviour. The one difference on the `load` path is that stale events from a replaced page are dropped. The interface name, the `postEvent(type, data)` signature and the error message built from the url and description stay exactly as they are, so pages and listeners see the same protocol. The file's block comment also gains a sentence about detaching, and the class javadoc a clause about it.

A test should pin down several things. An event posted before `unload` but still queued is not delivered. Errors on the main frame after `unload` reach no listener. `unload` on a view this manager never loaded leaves its client and interface alone. After a reload, an event queued from the old page is dropped and one from the new page arrives. It should also check that unloading one view leaves another view served by the same manager fully working. A last check that a view loaded and then dropped without `unload` can be collected would cover the weak map.

@@ -3,12 +3,15 @@
  * JavaScript and DOM storage, exposes a bridge object as "TornerenSDK" and installs an
  * error-reporting WebViewClient. Only then does it start the page, so the bridge and the client
  * are in place before any script runs or the load fails. Listeners live on the manager, not on the
- * view, so one manager can serve several views.
+ * view, so one manager can serve several views. unload detaches a view again: its events and
+ * failed loads stop reaching the listeners, while the other views keep working.
  */
 package com.torneren.sdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,15 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads Torneren pages (comments, share bar) into TornerenViews. Failed page loads go to the error
  * listeners; events the pages post through the "TornerenSDK" script interface go to the event
- * listener.
+ * listener, until the view is unloaded or loaded again.
  */
 public class TornerenManager {
 
     private final List<TornerenErrorListener> errorListeners = new ArrayList<>();
+    /**
+     * The bridge currently installed in each view this manager loaded. Keys are weak, so a view
+     * that is dropped without unload does not stay reachable through the manager.
+     */
+    private final Map<TornerenView, Bridge> bridges = new WeakHashMap<>();
     /**
      * Read each time a page posts an event, so setting or clearing it after load also affects
      * views that are already loaded.
@@ -56,18 +66,12 @@
     public void load(TornerenView view, String url) {
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setDomStorageEnabled(true);
-        // Bridge methods are called on a WebView background thread. The event is therefore handed
-        // to the view's UI thread with view.post before the listener sees it.
-        view.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public void postEvent(String type, String data) {
-                view.post(() -> {
-                    if (eventListener != null) {
-                        eventListener.onNewEvent(new TornerenEvent(type, data));
-                    }
-                });
-            }
-        }, "TornerenSDK");
+        // A view loaded before gets a fresh bridge. The old one is detached, so events still
+        // queued by the previous page are dropped.
+        detachBridge(view);
+        Bridge bridge = new Bridge();
+        bridges.put(view, bridge);
+        view.addJavascriptInterface(bridge, "TornerenSDK");
         view.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
@@ -84,6 +88,49 @@
         view.loadUrl(url);
     }
 
+    /**
+     * Detaches a view loaded by this manager. Events its page posts afterwards, including those
+     * already waiting for the UI thread, are dropped, failed loads are no longer reported, and any
+     * load in progress is stopped. The view keeps whatever it shows. Views this manager never
+     * loaded, or already unloaded, are left untouched. Call on the UI thread.
+     */
+    public void unload(TornerenView view) {
+        if (!detachBridge(view)) {
+            return;
+        }
+        view.removeJavascriptInterface("TornerenSDK");
+        view.setWebViewClient(new WebViewClient());
+        view.stopLoading();
+    }
+
+    private boolean detachBridge(TornerenView view) {
+        Bridge bridge = bridges.remove(view);
+        if (bridge == null) {
+            return false;
+        }
+        bridge.attached = false;
+        return true;
+    }
+
+    /**
+     * Script interface installed as "TornerenSDK". Bridge methods are called on a WebView
+     * background thread, so each event is handed to the main thread before the listener sees it.
+     * It holds no reference to its view, so the weak keys of bridges can still be cleared.
+     */
+    private class Bridge {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean attached = true;
+
+        @JavascriptInterface
+        public void postEvent(String type, String data) {
+            mainHandler.post(() -> {
+                if (attached && eventListener != null) {
+                    eventListener.onNewEvent(new TornerenEvent(type, data));
+                }
+            });
+        }
+    }
+
     public static class Builder {
         public Builder(Context context) {
         }
